When the home list detaches the tabbed pager and later puts the same view back without binding it, the tab strip is still there but the pages under it are empty until something binds again. When a bind does come, even with the very same items, the pager jumps back to the first tab and the user's chosen category is lost. Pages should come back by themselves on reattach, on the tab the user left. Binding the same item list again should keep that tab too; a different list should still open on its first tab.

Detaching empties the pager: clearData sets the ViewPager's adapter to null. That is reasonable, since an off-screen section has no need to hold product pages. What is missing is the other half. The comment on clearData says that a later bind sets the adapter again, and the class comment says the same in other words: content comes back only on the next bind. The whole design rests on a bind following every detach.

That assumption does not hold for a recycling list. RecyclerView keeps a few recently scrolled-off views in a cache and, when the user scrolls back a short way, attaches them again without calling bind, because the data is still considered valid. In that case the pager has a null adapter and nobody gives it one. The user sees the category strip with an empty area under it. The view is created through a delegate that calls bind from onBindView, so it probably lives in exactly such a list.

The second weakness shows when a bind does follow. The present lines always finish with setCurrentItem(250 - 250 % count, false), which is the page of the first tab. Nothing records which tab was in use, so a user who chose the sixth category, scrolled away and came back starts over. Fixing only the empty pages would leave this, and a reattached section that forgets its tab would feel half repaired, so I treat both as one matter: the section keeps its place.

Some numbers make it concrete. Take 7 items and a user who picks the tab at index 5. The tab listener computes 250 - 250 % 7 + 5, which is 245 + 5 = 250. After a detach and a reattach with no bind, the present code shows no page at all. After a detach and a bind of the same list, it opens page 245, index 0. With the new lines both routes end at page 250, index 5.

The thing to remember is the tab index, not the raw pager position. onPageSelected already obtains realPosition, so storing it in mSelectedIndex there catches swipes and tab picks alike. The raw position is tied to how far the user has wandered through the repeated pages. With 3 items and a swipe out to page 263, the index is 263 % 3 = 2, assuming getRealPosition wraps by the item count, as it probably does. Coming back to 249 + 2 = 251 shows the same category and puts the user near the middle again, with room to swipe both ways.

The formula for the page of a tab now matters in one more case, so I pull it into getPageForTab and let the tab listener use it as well. The result for a tab pick is identical to today's: the same multiple of getReallyCount() not above 250, plus the index. Keeping a single formula means a restored page and a picked page can never disagree about where a tab lives.

Bind needs a rule for when the old index is still meaningful. I compare the incoming list with mItems by identity. The same list object means the same section is returning, so the index carries over; any other list starts at 0, as every bind does now. Matching on titles would be the alternative, since the strip is selected by title, but titles may repeat, and a refreshed section with new contents ought to open at its beginning. The cost is that a view reused for another section in between forgets the first one, which I accept.

The order inside bind deserves care. The index has to be read before mSlideTab.bind runs. The strip may report a selection of its first tab while it is being filled, and that would travel through the listener into the pager, then into mSelectedIndex. I cannot rule that out from this class alone, so taking a local copy first makes it harmless. The strip is still bound on every bind, exactly as before.

For the restoring side I use the platform's own counterparts of detaching: onAttachedToWindow and onFinishTemporaryDetach. Both call restorePages, which acts only if the pager has no adapter and there are items to show. The first condition matters for the usual sequence, where bind comes before attach. By then the pager already has its adapter, so attaching does nothing extra. The second covers a view that is attached before it has ever been bound.

I considered not clearing on detach at all, which would also cure the empty pages. It would keep the page views, and probably their images, alive for every section scrolled out of sight, and releasing them looks deliberate. Rebuilding the pages on return costs the same work a bind costs today, so restoring is the better trade. It also leaves both detach paths untouched.

Bind and restore share showPages, which keeps the present sequence: create the adapter if it is missing, set it, update its data, then move without a smooth scroll. The start page still depends on the new count, so it is computed after updateData. If the list object was shortened in place since the last visit, the old index could be past the end; in that case showPages falls back to 0 so that the page does not wrap round to some unrelated category.

showPages also writes mSelectedIndex itself instead of trusting the listener to do it. ViewPager reports a selection only when the current item actually changes, and setting an adapter resets the current item to 0. With more than 250 items the base page is 0 too, so no callback would come and a stale index from the previous list could survive. That is an unlikely size for a row of tabs, but the explicit assignment costs one line and removes the dependency.

The strip's animation rule needs a small exception. Today a forward move to a position that is neither first, last nor a multiple of 4 turns the animation off, which suits swiping by single pages. A return to index 5 of 7 is a jump: the stored lastPosition is 250 and the new page is 250, so the rule would choose no animation. The strip has probably just been reset by its bind, and it may then leave the selected tab out of view. While showPages moves the pager, mShowingPages makes the rule choose animation. For a new list this changes nothing, because index 0 animates already.

Tests should pin the behaviour from outside. Bind 7 items, select index 5, detach and reattach without a bind, and expect an adapter on the pager and current item 250. Bind the same list again and expect 250; bind a different list of 7 and expect 245. Attach without any bind and expect no adapter and no exception. Finally, bind, then attach, and check that the pager stays at 245, and shorten the list in place to confirm the fall back to the first tab.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of category tabs above a paging view and keeps the two in step. bind passes the
- * section's items to both the tab strip and mAdapter, then opens the pager at the largest multiple
- * of getReallyCount() not above 250. Picking a tab moves the pager to that same base page plus the
- * tab's index. Settling on a page selects the tab whose title matches that page's item and decides
- * whether the tab strip animates. Detaching drops the adapter and the child pages, so content
- * comes back only on the next bind.
+ * section's items to both the tab strip and mAdapter, then opens the pager. The base page is the
+ * largest multiple of getReallyCount() not above 250, and a tab's page is the base page plus the
+ * tab's index. A new item list opens on its first tab, while binding the same list again keeps the
+ * tab that was in use. Picking a tab moves the pager to that tab's page. Settling on a page selects
+ * the tab whose title matches that page's item, remembers its index and decides whether the tab
+ * strip animates. Detaching drops the adapter and the child pages. Attaching again without a bind
+ * in between brings them back on the remembered tab.
  */
 package com.xiaomi.view.type2.widget;
 
@@ -40,6 +42,17 @@
     // 若选中轮播分类的 小图不显示，则统一高度处不一样
     private boolean hideTCPContent = false;
 
+    // The base page is the largest multiple of the item count that is not above this page.
+    private static final int MAX_BASE_PAGE = 250;
+
+    // Index of the tab whose page was selected last. It outlives clearData, so the pages can come
+    // back on the same tab after a detach.
+    private int mSelectedIndex = 0;
+
+    // True only while showPages moves the pager to its opening page. That move is a jump and not a
+    // swipe, so the tab strip always follows it with animation.
+    private boolean mShowingPages = false;
+
     /**
      * On the inflation path hideTCPContent stays false and no minimum height is set.
      */
@@ -77,7 +90,7 @@
             @Override
             public void onItemSelected(int position) {
                 // 跳到循环中间附近的对应页
-                int item = 250 - 250 % mAdapter.getReallyCount() + position;
+                int item = getPageForTab(position);
                 // Example: with getReallyCount() 3 and tab 2, this gives 250 - 250 % 3 + 2 = 249 +
                 // 2 = 251, two pages past the base page that bind opens on.
                 mViewPager.setCurrentItem(item);
@@ -106,11 +119,13 @@
             public void onPageSelected(int position) {
                 HomeSectionItem item = mAdapter.getData(position);
                 int realPosition = mAdapter.getRealPosition(position);
-                // The tab strip animates when the real position is the first, the last or a
-                // multiple of 4, or when the move is backward. Forward moves to any other position
-                // turn the animation off. Example: real position 5, reached by going from page 250
-                // to 251, is a forward move, so it gets no animation.
-                if (realPosition == 0
+                mSelectedIndex = realPosition;
+                // The tab strip animates when showPages opens the pager, when the real position is
+                // the first, the last or a multiple of 4, or when the move is backward. Other
+                // forward moves turn the animation off. Example: real position 5, reached by going
+                // from page 250 to 251, is a forward move, so it gets no animation.
+                if (mShowingPages
+                        || realPosition == 0
                         || realPosition == (mAdapter.mData.size() - 1)
                         || ((realPosition % 4) == 0)) {
                     mSlideTab.setDoAnim(true);
@@ -136,21 +151,16 @@
                 && null != section.mBody
                 && null != section.mBody.mItems
                 && section.mBody.mItems.size() > 0) {
-            mItems = section.mBody.mItems;
+            // The same list object means the same section is coming back, so its tab is kept. Any
+            // other list opens on its first tab. The index is read before the tab strip is bound,
+            // so a selection made by the strip while binding cannot overwrite it.
+            ArrayList<HomeSectionItem> items = section.mBody.mItems;
+            int index = items == mItems ? mSelectedIndex : 0;
+            mItems = items;
 
             // tab即是 循环配置表第一层中各个分类
             mSlideTab.bind(mItems);
-
-            if (mAdapter == null) {
-                mAdapter = new HomeTabPagerAdapter(getContext(), hideTCPContent);
-            }
-            mViewPager.setAdapter(mAdapter);
-            mAdapter.updateData(mItems);
-            // The start page is worked out after updateData because it depends on getReallyCount()
-            // for the new items. Example: 7 items give 250 - 5 = 245, and the pager jumps there
-            // without a smooth scroll.
-            int count = mAdapter.getReallyCount();
-            mViewPager.setCurrentItem(250 - 250 % count, false);
+            showPages(index);
         }
     }
 
@@ -166,8 +176,58 @@
         clearData();
     }
 
-    /**
-     * Both detach paths share this method. A later bind sets the adapter again.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restorePages();
+    }
+
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        restorePages();
+    }
+
+    /**
+     * Brings the pages back after a detach that no bind has followed. When bind came first the
+     * pager already has its adapter, and before the first bind there is nothing to show.
+     */
+    private void restorePages() {
+        if (mViewPager.getAdapter() == null && mItems != null && mItems.size() > 0) {
+            showPages(mSelectedIndex);
+        }
+    }
+
+    /**
+     * Fills the pager with mItems and opens it on the page of the given tab, without a smooth
+     * scroll. An index past the end of the items falls back to the first tab.
+     */
+    private void showPages(int index) {
+        if (mAdapter == null) {
+            mAdapter = new HomeTabPagerAdapter(getContext(), hideTCPContent);
+        }
+        mViewPager.setAdapter(mAdapter);
+        mAdapter.updateData(mItems);
+
+        // The page is worked out after updateData because it depends on getReallyCount() for the
+        // current items. mSelectedIndex is set here as well, since the pager reports no selection
+        // when the opening page is the one it already stands on.
+        mSelectedIndex = index < mAdapter.getReallyCount() ? index : 0;
+        mShowingPages = true;
+        mViewPager.setCurrentItem(getPageForTab(mSelectedIndex), false);
+        mShowingPages = false;
+    }
+
+    /**
+     * Example: 7 items give the base page 250 - 5 = 245, so the tab at index 5 is on page 250.
+     */
+    private int getPageForTab(int index) {
+        return MAX_BASE_PAGE - MAX_BASE_PAGE % mAdapter.getReallyCount() + index;
+    }
+
+    /**
+     * Both detach paths share this method. The adapter is set again by a later bind, or by
+     * restorePages when the view is attached again without one.
      */
     private void clearData() {
         if (mViewPager != null) {
